chatMessages decides what to draw from bare numbers: admin is compared with 0, and is_attach with 1 and 4. The picture and non-blank text tests appear both when entries are filtered and when bubbles are drawn, so the two copies can drift apart and produce an empty bubble or a missing message. The list is also walked by index, only to look each entry up again. Make the code say what each check means, state each rule once, and hand each bubble its message directly. What appears in the chat, its order and its alignment must not change.

The code in chatMessages joins value.listOfMessages with messageList, filters out entries that have nothing to show, and then draws what remains. The rules for this are written as raw comparisons. The filter tests is_attach against 1, the alignment tests admin against 0, and the bubble body tests is_attach against 1 and then against 4. A reader has to carry the meaning of each number from the comments to the condition, and a mistyped number would still compile.

The duplication bothers me more than the numbers do. Whether an entry is a picture is decided once in the filter and again before AsyncImage, and whether it has text is decided once in the filter and again before CommonTextViewSize14. Those pairs must agree. If someone later changes what counts as a picture in only one of them, the filter may keep an entry whose picture is never drawn, or drop one that would have had something to show.

I want each rule to exist once and under a name, so I am adding small private extension properties on Message: isMine, isPicture, isOrderPrompt, hasText and hasContent. The last one builds on hasText and isPicture, which ties the filter to the checks in the bubble. Named constants for 0, 1 and 4 would be the smaller step, but they would leave the comparisons and the text test repeated. Members on Message itself would also work, but that class belongs to the model package and probably has other users, while these rules only serve the drawing of this list. Keeping them private here adds nothing for other files to depend on.

The second idiom to replace is items(all.size) followed by all[index]. The index has no other use in the item, so the overload of items that takes a list fits better and passes the message straight to the lambda. It is an extension function in androidx.compose.foundation.lazy, so it needs its own import; without it, only the member that takes a count would be found. I pass no key, so Compose still identifies bubbles by position, and the comment that says so remains true. Adding keys would be a change of behaviour and would need an identifier that is certain to be unique, so I leave that alone.

Two entries show that the result is the same. Take a message with admin 0, is_attach 1 and blank text. Today the filter keeps it because is_attach == 1, mine is true, the Row uses Arrangement.End, and only the picture is drawn. With the new properties, hasText is false and isPicture is true, so hasContent is true; isMine is true as well, and the same picture appears on the same side. Now take a prompt with is_attach 4, blank text and an empty orderhistory. All three parts of the present filter are false, so it is dropped, and hasContent is false for the same three reasons.

One asymmetry has to survive. The filter accepts any entry with at least one order, whatever its is_attach value, while the order rows are drawn only when is_attach is 4. An entry with blank text, one order and is_attach 0 is therefore kept today but gets a bubble with nothing in it. It would be tempting to require isOrderPrompt inside hasContent, but that would change which entries appear, so hasContent keeps the plain orderhistory test. Likewise, isMine is true only for 0, so every other admin value still lands on the left.

The comments that explain the numbers should move with the rules. The description of what survives the filter belongs on hasContent, and the remark about admin belongs on isMine. What stays beside the list is the order in which the two sources are joined, because that is still decided there.

As the properties are private, a test should go through chatMessages in a Compose UI test. It should pin that the blank order prompt without orders yields no bubble, that a picture without text is shown, that an entry with both a picture and text shows both, and that admin 0 and admin 1 end up on opposite sides. A mixed thread should also confirm that the view model's entries still precede the local prompts.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -58,19 +59,12 @@
     viewmodel: ChatViewmodel,
     callGetOrderQuestionApi: Boolean,
 ) {
-    // The view model's messages come first and the local prompts after them. An entry stays only
-    // if it has non-blank text, a picture (is_attach 1) or at least one order. For example, an
-    // is_attach 4 prompt with blank text and an empty orderhistory is dropped.
-    val all = (value.listOfMessages + messageList).filter {
-        it.message.toNonNullString().isNotBlank() || it.is_attach == 1 || !it.orderhistory.isNullOrEmpty()
-    }
+    // The view model's messages come first and the local prompts after them.
+    val all = (value.listOfMessages + messageList).filter { it.hasContent }
     // The items are given no keys, so Compose identifies each bubble by its position in the joined
     // list.
-    items(all.size) { index ->
-        val message = all[index]
-        // Only admin 0 counts as the user's own message; every other value is drawn as support's
-        // message.
-        val mine = message.admin == 0
+    items(all) { message ->
+        val mine = message.isMine
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start
@@ -86,17 +80,17 @@
             ) {
                 // These three checks are independent, so one message can show a picture, its text
                 // and its orders together.
-                if (message.is_attach == 1) {
+                if (message.isPicture) {
                     AsyncImage(model = message.attach_url, contentDescription = "Photo", modifier = Modifier.size(160.dp))
                 }
-                if (message.message.toNonNullString().isNotBlank()) {
+                if (message.hasText) {
                     CommonTextViewSize14(
                         text = message.message.toNonNullString(),
                         color = if (mine) white else colorResource(id = R.color.black_1C1C1C),
                         textAlign = TextAlign.Start
                     )
                 }
-                if (message.is_attach == 4) {
+                if (message.isOrderPrompt) {
                     // The order rows are given an empty click handler, so tapping them does
                     // nothing.
                     message.orderhistory?.forEach { order -> RecentOrderRow(modifier = Modifier.padding(top = 8.dp), model = order, onClick = {}) }
@@ -116,6 +110,29 @@
     }
 }
 
+/** The user's own message. Only admin 0 counts; every other value is drawn as support's message. */
+private val Message.isMine: Boolean
+    get() = admin == 0
+
+/** A message that carries a picture (is_attach 1). */
+private val Message.isPicture: Boolean
+    get() = is_attach == 1
+
+/** A prompt that lists orders and offers to load more of them (is_attach 4). */
+private val Message.isOrderPrompt: Boolean
+    get() = is_attach == 4
+
+/** A message whose text is not blank. */
+private val Message.hasText: Boolean
+    get() = message.toNonNullString().isNotBlank()
+
+/**
+ * An entry worth listing: it has non-blank text, a picture or at least one order. For example, an
+ * order prompt with blank text and an empty orderhistory has no content.
+ */
+private val Message.hasContent: Boolean
+    get() = hasText || isPicture || !orderhistory.isNullOrEmpty()
+
 /** Gives a question bubble just added a moment to be laid out before the list scrolls to it. */
 suspend fun postQuestion() {
     // This only suspends the calling coroutine, so it has an effect only when it is awaited before
